The attendance log screen asks the server for the logs only once, when it opens. If that request fails, for example because the connection dropped, an error toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it from the pop-up. The same applies when a staff member wants to see a log they just recorded. Please add a Refresh action to this screen's action bar that fetches the logs again in place. A refresh must not be overtaken by a slower earlier reply, and the Up arrow must keep working.

Today onCreate does everything at once. It reads staffuserid from MyPrefsFile, builds the attendanceLogReport URL, creates a request queue with Volley.newRequestQueue(this) and adds a single StringRequest. The response listener parses the rows and sets an AttendanceLogReportAdapter on the list. The error path hands the failure to ErrorToast, which, as the file header says, sets no adapter. Because the request lives only inside onCreate, nothing can send it again. After a network error the screen is a dead end until the activity is recreated.

The smallest useful fix is to move the request out of onCreate into its own method, loadLogs, and call it from two places: once at the end of onCreate and again from an action-bar Refresh item. The listener body stays the same and keeps its current indentation inside the new method. So parsing, the "No Logs To Show" toast and the rule that the adapter is set even after a partial parse are all untouched. loadLogs reads the staff id on every call rather than once. If the stored id changes while the screen is open, a refresh then asks for the current one.

I considered calling Volley.newRequestQueue(this) inside loadLogs, just as onCreate does now. Each such call starts a fresh queue with its own dispatcher threads. With a refresh button those queues would pile up for every tap. Instead I create one queue in onCreate, keep it in a requestQueue field, and let loadLogs add to it. That needs the RequestQueue import.

Two refreshes in quick succession raise an ordering problem. Each reply calls setAdapter, so whichever reply arrives last wins, even if it belongs to the older request. To prevent that, loadLogs tags each StringRequest with the activity and calls requestQueue.cancelAll(this) before adding the new one. Volley does not deliver a cancelled request to its listener, so only the newest request can set the adapter. Because of this, the StringRequest goes into a local variable instead of being passed straight to add, and setTag is called on it before it is queued.

For the menu itself I add the item in code with menu.add and a private MENU_REFRESH id. The file has no menu resource of its own, and one action does not justify one. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows. The label "Refresh" follows the file's habit of literal strings, as in the title and the toast. onOptionsItemSelected handles only MENU_REFRESH and passes every other item to super. This matters for the Up arrow. AppCompat first offers android.R.id.home to onOptionsItemSelected. Only when that returns false does it fall back to onSupportNavigateUp. The super call returns false for home, so the existing Up-as-Back behaviour is kept. The new code needs the android.view.Menu and MenuItem imports.

Take a concrete run with staffuserid stored as "42". Under the present code, opening the screen sends one GET to .../attendanceLogReport/42. If it fails, the ErrorToast toast shows, the list is empty, and that is the end of it. Under the new code the first load is identical. Tapping Refresh sends the same GET to .../attendanceLogReport/42 again. If that succeeds with, say, two entries, the listener builds two Information rows and sets the adapter, and the list fills without leaving the screen. If the first request succeeded and a later refresh fails, ErrorToast still sets no adapter, so the two rows from the earlier reply stay visible rather than vanishing. With no stored id the default remains the empty string, so the URL still ends in the bare slash, as the existing comment says. A refresh behaves the same way there.

A second case: the user taps Refresh twice within a second. The first tap queues request A. The second tap cancels A and queues B. Even if A's response arrives after B's, A's listener never runs, and the adapter reflects B. Without the cancel, the list could show A's older data last.

The file header currently says that onCreate reads the staff id and that the list stays empty until a reply arrives. Both become inexact, so I reword the header. It now says that loadLogs, run from onCreate and from the Refresh action, does the reading and requesting, and that the list is empty only until the first reply. It also says that a failed request leaves the rows of an earlier reply in place. The comment about the empty default id moves with the code into loadLogs and is still true there. Callers are unaffected. The pop-up still starts this activity with a plain Intent, and nothing public is renamed.

A test should check four things. The options menu has exactly one item with the refresh id. Selecting it issues a second GET to the same URL built from staffuserid. Selecting home still finishes the activity through onSupportNavigateUp. When two refreshes are queued and the first reply is delivered late, only the second reply's rows reach the list view. A failure after a successful load should leave the previous adapter set.

@@ -1,17 +1,21 @@
 /*
- * Shows the signed-in staff member's attendance logs. onCreate reads the staff id from MyPrefsFile
- * and asks for that id's log report with Volley. The response listener turns each JSON entry into
- * an Information row and hands the list to AttendanceLogReportAdapter. The list stays empty until
- * a reply arrives. A failed request goes to ErrorToast, which sets no adapter.
+ * Shows the signed-in staff member's attendance logs. loadLogs, run from onCreate and from the
+ * Refresh action, reads the staff id from MyPrefsFile and asks for that id's log report with
+ * Volley. The response listener turns each JSON entry into an Information row and hands the list
+ * to AttendanceLogReportAdapter. The list stays empty until the first reply arrives. A failed
+ * request goes to ErrorToast, which sets no adapter, so the rows from an earlier reply stay.
  */
 package vss.myandroid.dhruvil.vivahm;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,7 +30,10 @@
  * The signed-in staff member's attendance logs: date, class, time, log type and remark of each.
  */
 public class AttendanceLogReport extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     ListView listView;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Attendance Log Report");
         listView = (ListView) findViewById(R.id.listview);
+        requestQueue = Volley.newRequestQueue(this);
+        loadLogs();
+    }
 
+    /**
+     * Asks for the signed-in staff member's log report. Any request still pending from an earlier
+     * call is cancelled first, so an older reply never replaces the rows of a newer one.
+     */
+    void loadLogs() {
         // With no stored staff id the default is the empty string, so the request path ends at the
         // bare slash.
         String userids = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("staffuserid", "");
         String url = "http://college.example/API/API/attendanceLogReport/" + userids;
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        requestQueue.cancelAll(this);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ArrayList<Information> logs = new ArrayList<>();
@@ -64,7 +80,29 @@
                 // after a parse error. With no rows the list view is simply empty.
                 listView.setAdapter(new AttendanceLogReportAdapter(AttendanceLogReport.this, logs));
             }
-        }, new ErrorToast(AttendanceLogReport.this)));
+        }, new ErrorToast(AttendanceLogReport.this));
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Adds a Refresh action to the action bar so the logs can be fetched again without leaving
+     * the screen, for example after a failed request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
